The course search fragment keeps the progress and outcome of a search to itself. The screen that hosts it can start a search, but cannot learn when it begins, how many courses came back or that it failed, so it cannot show a result count or disable its input meanwhile. Let a host register to be told of each start, of each finish with the number of courses shown, and of each failure with its error, always with the keyword. A search replaced by a newer one should report nothing further. Without a registration, everything should behave as it does today.

The fragment's job is to run a keyword search and show what comes back. doSearch takes the keyword and returns nothing, and all that follows happens inside an anonymous subscriber. Its onStart hides the empty group, detaches the empty view and shows mGrpLoading. Its onCompleted hides mGrpLoading again. Its onError hides it too, clears mAdapter and shows the exception message. Every one of these steps acts on the fragment's own views, and none of them leads out to the caller.

CourseSearchActivity creates the fragment and calls doSearch with its input string. After that call it is blind: the void return says only that a request was launched. If the activity wants to show a count beside the keyword, or block a second submit while the first is running, it has nothing to go on. The fields subs and mGrpLoading hold hints, but reading them from outside would mean polling, and it would tie the host to how the fragment draws itself.

Take a search for "piano" that returns three courses. Under the present lines the loading group appears, then goes away, and the caller hears nothing at any point. With the new lines a registered host receives onSearchStarted("piano") while doSearch is still on the stack, and later onSearchFinished("piano", 3) once the loading group is hidden. If nothing matches, the second call is onSearchFinished("piano", 0), which the host can tell apart from a failure.

Now take the same keyword with the request failing. Today onError clears the adapter and passes the exception to AppUtil.showExceptionMsg, and the host cannot tell that outcome from a search that is still running. Afterwards it also gets onSearchFailed("piano", e) with the same throwable. The fragment goes on showing the message itself, so the interface comment says so; otherwise a host might well report the same error twice.

A nested interface with three methods suits this better than the alternatives the code suggests. Returning the Subscription from doSearch would let a host ask whether the request is over, but not how it ended or with how many courses. Returning the observable would hand the host a second subscription and probably a second request. A single listener held in a field keeps one request and one subscriber, and leaves doSearch callable exactly as it is now, with one string and no result.

The point at which success is reported matters. I could report it as soon as the list arrives, but the loading group is still visible at that moment, and an error raised while the list is being applied would probably still end up in onError. The host would then hear of a finish and a failure for one search. Reporting from onCompleted avoids that: a search ends in onCompleted or in onError, so the host gets one ending at most, and the fragment's own views have already settled when it arrives.

In onCompleted there is no list at hand, so the count comes from mAdapter.getCount(). That is the number of courses the grid now holds, which is what a host wants to print next to it. Should a request ever complete without delivering a list, the count would describe the results still on screen from before. I expect the service always delivers one list, probably an empty one for no match, and the parameter is described as the number of courses shown, so the value stays honest either way.

Replacing a running search needs thought as well. The comment at the top of doSearch states that the previous request is cancelled first, so that a slower earlier search cannot overwrite newer results. A cancelled subscriber gets no further callbacks, so the host sees a start for "pia", then a start for "piano", and only the second one ends. I do not want a separate cancel event, because the new start already tells the host that the old search is void. Passing the keyword in every call makes the pairing plain, and the interface comment spells the rule out.

To hand the keyword to the callbacks, the anonymous class has to capture the parameter of doSearch. Declaring it final makes this compile at any Java source level and changes nothing for a caller, since final on a parameter is not part of the method's signature. The existing call from the activity compiles and behaves as before.

The listener is optional and starts out null, so each call site checks for that. With none set, the view changes, the clearing and the error message all run in the same order as now. Each notification is the last statement in its callback, so a host that inspects the screen from inside it sees the final state. A listener registered while a search is running simply misses the start and hears the ending, and passing null removes it.

One limit belongs in the setter's comment. A listener is a plain field, so a fragment that the system recreates comes back without one, and the host has to register again. Saving it is not possible, and looking for the interface on the activity automatically would surprise hosts that never asked for it. The class comment also describes what the callbacks do, so it has to mention the listener too.

A test should register a recording listener and drive doSearch with a controlled source. It should pin down that three courses give a start and then a finish with 3, that an empty list gives a finish with 0, and that an error gives a start and a failure carrying the same throwable but no finish. It should also check that a second search before the first ends leaves the first without an ending, and that the whole sequence runs with no listener set.

@@ -2,7 +2,8 @@
  * Shows course search results in a grid, with a loading group while a keyword request runs and an
  * empty group only once a search has returned. doSearch starts the request, keeps its Subscription
  * in subs and cancels any earlier one. The subscriber's callbacks switch the loading and empty
- * groups and feed results into mAdapter. Tapping a cell opens that course's detail screen. The
+ * groups, feed results into mAdapter and tell the search listener, if one is set, that a search
+ * has started, finished or failed. Tapping a cell opens that course's detail screen. The
  * root view is kept across view rebuilds, so the fields bound to it on the first onCreateView stay
  * valid afterwards.
  */
@@ -36,6 +37,38 @@
 import ucux.live.util.IntentUtl;
 
 public class CourseSearchFragment extends Fragment {
+
+    /**
+     * Tells the host of this fragment how a search is going. Every start is followed by at most
+     * one finish or failure. A search that is replaced by a newer one, or cancelled because the
+     * fragment is destroyed, reports nothing further.
+     */
+    public interface OnSearchListener {
+        /**
+         * Called from within doSearch, once the loading group is shown.
+         *
+         * @param keyword the text passed to doSearch
+         */
+        void onSearchStarted(String keyword);
+
+        /**
+         * Called when a search has ended normally and the loading group is hidden again.
+         *
+         * @param keyword     the text passed to doSearch
+         * @param courseCount the number of courses the grid now shows, 0 if there are none
+         */
+        void onSearchFinished(String keyword, int courseCount);
+
+        /**
+         * Called when a search has failed. The fragment has already cleared the grid and shown the
+         * error message, so the host need not show it again.
+         *
+         * @param keyword the text passed to doSearch
+         * @param error   the cause of the failure
+         */
+        void onSearchFailed(String keyword, Throwable error);
+    }
+
     private View mRootView;
     @BindView(R.id.gv_course)
     GridView mGridView;
@@ -46,6 +79,9 @@
     boolean hasSearched = false;
 
     Subscription subs;
+
+    // Optional, null while no host wants to follow the searches.
+    private OnSearchListener mSearchListener;
 
     @Override
     public void onDestroy() {
@@ -102,7 +138,18 @@
         }
     }
 
-    public void doSearch(String text) {
+    /**
+     * Sets the listener that follows the searches of this fragment. It is not kept when the system
+     * recreates the fragment, so the host has to set it again then. A listener set while a search
+     * is running hears only how that search ends.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mSearchListener = listener;
+    }
+
+    public void doSearch(final String text) {
         // Cancelling the previous request first keeps a slower earlier search from overwriting the
         // results of this one.
         if (subs != null && !subs.isUnsubscribed())
@@ -118,11 +165,17 @@
                         mGrpEmpty.setVisibility(View.GONE);
                         mGridView.setEmptyView(null);
                         mGrpLoading.setVisibility(View.VISIBLE);
+                        if (mSearchListener != null)
+                            mSearchListener.onSearchStarted(text);
                     }
 
                     @Override
                     public void onCompleted() {
                         mGrpLoading.setVisibility(View.GONE);
+                        // Reported here and not when the list arrives, so that a search never
+                        // reports both a finish and a failure.
+                        if (mSearchListener != null)
+                            mSearchListener.onSearchFinished(text, mAdapter.getCount());
                     }
 
                     @Override
@@ -130,6 +183,8 @@
                         mGrpLoading.setVisibility(View.GONE);
                         mAdapter.clear();
                         AppUtil.showExceptionMsg(getActivity(), e);
+                        if (mSearchListener != null)
+                            mSearchListener.onSearchFailed(text, e);
                     }
 
                     @Override
